Publishing a product comment currently has no guard rails. The page sends a comment even when no star rating is chosen and no text is written. Tapping the publish button twice while photos upload starts two uploads and two comments for the same order. The rating, text and photo set can also still be changed while the upload runs. The comment then carries whatever the fields hold when the upload finishes, not what the user saw when tapping.

Publishing should:
- require a rating and non-blank text, with the text sent trimmed;
- run only once at a time;
- freeze the inputs until the request finishes;
- unlock them again if it fails, so the user can retry.

Today `publish()` checks only that `orderId` is non-empty. It then picks a `Flowable<String>` for the photo path string. With no photos that is `Flowable.just("")`; otherwise it is the OSS upload mapped into a comma-terminated string. It then uses `flatMap` to call `mDataApi.addProductComment`. The button's click listener calls `publish()` unconditionally, and nothing records that a publish is under way. Three separate weaknesses follow from this, and they all concern the one job of this class: turning what the user entered into exactly one comment for one order.

The first weakness is missing validation. Nothing looks at `mDataBinding.ratingBar.getCountSelected()` or at `etContent` before sending. If the user taps publish straight away, the request goes out with the rating string built from whatever the bar reports unselected. That is probably `0`, so the rating argument would be `"0"`, and the content is `""`. A comment with no stars and no words is almost certainly not something the order page wants to mark as reviewed. Yet the success path then marks the order `Order.STATUS_YPJ` and closes.

The second weakness is re-entrancy. Uploading up to nine images takes real time, and during that time the publish button stays enabled. A second tap builds a fresh `urlFlowable` and a second subscription. With two photos chosen, two taps mean two uploads of both photos, two `addProductComment` calls for the same `orderId`, and two `updateOrderStatus` calls. The first success also calls `finish()` while the second chain is still running. Each tap also gets its own `OnDialogCallBack` dialog.

The third weakness is stated outright by the existing comment above the `flatMap`. The rating and text are read inside `apply`, when the path string is ready, not when publish was tapped. The photo listeners make this worse. `onChoosePhoto` still opens the picker mid-upload, and `onOnePhotoResult`/`onMorePhotoResult` still change `image9`. A photo added after tapping is never uploaded, because `realList` was read before the upload started, yet the screen shows it as part of the comment.

I considered fixing these one by one in different places, for example disabling the button inside the click listener and re-enabling it inside `onSuccess`. But `onSuccess` is the only callback I can rely on from `OnDialogCallBack` in this class. I do not know what its error hook is called, so I cannot re-enable from an error override without guessing. RxJava's own `doFinally` runs on completion, error and cancellation alike, and it comes from a library the class already uses. So I hang the unlock on the chain itself with an `io.reactivex.functions.Action` rather than on the callback. That needs one new import next to `Function`.

The state lives in one `publishing` field and one private `setPublishing(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `btnPublish`, `etContent` and `ratingBar`. `ratingBar` is a custom widget. Whether `setEnabled(false)` actually stops it taking touches depends on that widget, which probably honours the standard flag, but that still has to be checked. The important guarantee does not rest on it, though. The rating is read at the start of `publish()`, so changes to the bar afterwards no longer reach the request. The helper also skips the view calls when `mDataBinding` is null. Cancellation can arrive while the fragment is being torn down, and `doFinally` would otherwise touch a binding that may already be gone. The flag itself is reset either way.

`publish()` itself now returns at once when `publishing` is already true. That check runs synchronously on the main thread, and the flag is set before the chain is subscribed, so a fast double tap cannot slip through between the two. The existing `orderId` check stays first and keeps its toast. Two new checks follow it. The first refuses a rating with `getCountSelected() <= 0` and shows "请选择评分". I compare numerically rather than assuming an exact return type, because the call is used today only inside a string concatenation, and `<= 0` compiles for any numeric type. The second trims the text and refuses it when it is empty, showing "请填写评价内容". The trimmed text is already held in the final local `content` for the second check, and only after both pass do I capture `rating` into a final local as well; the anonymous `Function` then uses both.

Sending the trimmed text rather than the raw text is a deliberate, visible difference. Without it, "  good  " would pass the blank check but still be sent with its padding. With it, the request carries "good". A text of only spaces is now refused instead of being sent as spaces. The task says so, so that callers and reviewers expect it.

For the photos, `onChoosePhoto` now shows "正在发布，请稍候" and returns while publishing, so the picker does not open. `onOnePhotoResult` and `onMorePhotoResult` still call their `super` first, as before, and then ignore the result while publishing. That keeps the shown list identical to the list that is actually being uploaded. Outside a publish, all three behave exactly as now: 9 and the current real list go to `selectMorePhoto`, a single result is appended, and a multi result replaces the list.

I deliberately leave the path string alone. The comma after every URL, including the last, is what the server receives today. It may well rely on that shape or tolerate it, and changing it is a protocol change this task does not ask for. The `Flowable.just("")` branch for no photos also stays. The success path stays as well: the status update, `RESULT_OK` and `finish()`. `doFinally` runs after `onSuccess` on completion, so it unlocks a page that is already finishing, which is harmless.

For the chain I switch `compose(RxUtil.rxSchedulerHelper())` to the explicit `RxUtil.<Data<Object>>rxSchedulerHelper()` form that `onSuccess` already uses. With `doFinally` chained after `compose`, the type argument can no longer be inferred from the `subscribeWith` target. The explicit witness keeps it compiling on older Java levels. `doFinally` sits after the scheduler transform, so on completion and error it runs where the observer is signalled, which is presumably the main thread that the helper switches to. That matters because `setPublishing` touches views.

Two examples make the difference concrete. Suppose there are no photos, no stars and an empty box, and the user taps once. Today that calls `addProductComment(orderId, "", "0", "")`, assuming an unselected bar reports 0. With the change, nothing is sent and the user sees "请选择评分". Now suppose two photos, 4 stars, "nice", and two quick taps. Today there are two uploads and two `addProductComment(orderId, "a,b,", "4", "nice")` calls, where "a" and "b" stand for the returned URLs. With the change, the first tap locks the page and the second returns at the guard. Exactly one upload and one comment happen. If the upload fails, `doFinally` unlocks the button, the text box and the bar, so a retry is possible.

A test should pin down several things. Publish with an unselected rating and with whitespace-only text must never reach `mDataApi`. Two calls to `publish()` before the first chain terminates must give one `addProductComment`. The rating and text sent must be the values at tap time, even if the fields change mid-upload. A failing upload must leave `btnPublish` enabled again. Photo results delivered while publishing must leave `getRealList()` unchanged. Finally, I update the class header so it mentions the up-front checks and the lock, and I rewrite the comment above `flatMap`, which would otherwise describe the old read-late behaviour.

@@ -2,7 +2,9 @@
  * Publishes a rating, text and optional photos as a comment on one order. When photos were chosen
  * in the nine-image view, they are uploaded first, and the returned URLs are joined into one
  * string. That string is passed with the rating and text to addProductComment. On success the
- * order status is updated, a result is set on the activity, and the page closes.
+ * order status is updated, a result is set on the activity, and the page closes. A rating and
+ * non-blank text are required before anything is sent, and while a publish is running the inputs
+ * are locked so the comment is sent once with the values seen when publish was tapped.
  */
 package com.telrolin.telrolin.shop;
 
@@ -27,6 +29,7 @@
 import com.telrolin.telrolin.databinding.FragmentPublishGoodsCommentBinding;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -40,6 +43,12 @@
      */
     private String orderId;
 
+    /**
+     * True from the moment publish starts until the request chain terminates or is cancelled.
+     * While set, a second publish and any change to the chosen photos are refused.
+     */
+    private boolean publishing;
+
     @Override
     protected void initArgs(@NonNull Bundle args) {
         super.initArgs(args);
@@ -52,6 +61,11 @@
         mDataBinding.image9.setOnChoosePhotoListner(new Image9ListView.OnChoosePhotoListner() {
             @Override
             public void onChoosePhoto(List<String> list) {
+                // While a comment is being published the photo set is frozen.
+                if (publishing) {
+                    ToastUtils.show("正在发布，请稍候");
+                    return;
+                }
                 // Passes 9 and the images already chosen to the base class's multi-photo picker.
                 selectMorePhoto(9, mDataBinding.image9.getRealList());
             }
@@ -67,6 +81,10 @@
     @Override
     protected void onOnePhotoResult(String path) {
         super.onOnePhotoResult(path);
+        // Photos picked while publishing would be shown but never uploaded, so they are ignored.
+        if (publishing) {
+            return;
+        }
         // A single photo result is appended to the images already shown.
         mDataBinding.image9.addEditImage(path);
     }
@@ -74,6 +92,9 @@
     @Override
     protected void onMorePhotoResult(List<String> path) {
         super.onMorePhotoResult(path);
+        if (publishing) {
+            return;
+        }
         // A multi-photo result replaces the whole shown list rather than adding to it.
         mDataBinding.image9.setEditImageList(path);
     }
@@ -84,10 +105,25 @@
     }
 
     private void publish() {
+        // A publish already running is not started a second time.
+        if (publishing) {
+            return;
+        }
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.show("无效的订单");
             return;
         }
+        if (mDataBinding.ratingBar.getCountSelected() <= 0) {
+            ToastUtils.show("请选择评分");
+            return;
+        }
+        final String content = mDataBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请填写评价内容");
+            return;
+        }
+        // The rating and text are captured now, so later changes do not reach the request.
+        final String rating = mDataBinding.ratingBar.getCountSelected() + "";
         List<String> realList = mDataBinding.image9.getRealList();
         Flowable<String> urlFlowable;
         // With no photos the upload is skipped, and the comment is sent with an empty path string.
@@ -109,14 +145,22 @@
                 }
             });
         }
-        // flatMap sends the comment only after the path string is ready. It reads the rating and
-        // text at that moment, not when publish was tapped.
+        // The inputs stay locked until the chain completes, fails or is cancelled.
+        setPublishing(true);
+        // flatMap sends the comment only after the path string is ready, using the rating and
+        // trimmed text captured when publish was tapped.
         urlFlowable.flatMap(new Function<String, Publisher<Data<Object>>>() {
             @Override
             public Publisher<Data<Object>> apply(String path) throws Exception {
-                return mDataApi.addProductComment(orderId, path, mDataBinding.ratingBar.getCountSelected() + "", mDataBinding.etContent.getText().toString());
+                return mDataApi.addProductComment(orderId, path, rating, content);
             }
-        }).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnDialogCallBack<Object>(this, OnDialogCallBack.TYPE_TIP_ALL) {
+        }).compose(RxUtil.<Data<Object>>rxSchedulerHelper()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Unlocks on error too, so the user can correct the input or retry.
+                setPublishing(false);
+            }
+        }).subscribeWith(new OnDialogCallBack<Object>(this, OnDialogCallBack.TYPE_TIP_ALL) {
             @Override
             public boolean onSuccess(Object o) {
                 // RESULT_OK tells the opening activity that a comment was published; the order is
@@ -129,6 +173,20 @@
         });
     }
 
+    /**
+     * Sets the publishing flag and locks or unlocks the button, the text and the rating with it.
+     * The views are skipped when the binding is already gone, e.g. on cancellation at teardown.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.btnPublish.setEnabled(!value);
+        mDataBinding.etContent.setEnabled(!value);
+        mDataBinding.ratingBar.setEnabled(!value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publish_goods_comment;
